The ticket category use case returns every category and subcategory the support service sends, including ones that lead nowhere: no ticket can be created, no ticket exists, and there is no button or subcategory to follow. A help-center screen that wants to offer only useful entries has to work this out for itself. Let whoever builds the use case choose to leave such dead ends out, at both levels. A category left with nothing useful should go as well, and an empty outcome is still a success. Existing callers, including Java ones, must keep compiling and get the full list.

The use case maps the response one to one. Each raw subcategory becomes a TicketSubCategoryDTO, each raw category becomes a TicketCategoryDTO, and the only fallback at the end of either list is emptyList() when the raw list is null. Nothing between the mapping and the Result asks whether an entry gives the user something to do, and the constructor offers no way to ask for that.

Take a category that maps to canCreateTicket false and ticketInfo null, and whose raw subCategories is null. Today it comes back in the successful list with an empty subCategories, so a screen can show a row that opens onto nothing. With the new ACTIONABLE setting the category fails all three conditions and is left out. With ALL, which is the default, it is returned as it is today.

A second example shows the two levels working together. Suppose a category with canCreateTicket false and no ticket holds two subcategories. The first has no canCreateTicket value, which the mapping turns into true. The second has canCreateTicket false, a null ticketInfo and an empty buttonText. At present both are returned. Under ACTIONABLE only the first stays, and the category stays because its list is not empty. If the second were the only subcategory, the list would become empty and the category would go too.

That dependency fixes the order of the checks. Subcategories have to be filtered while the category is being built, and categories only after the whole list is mapped. The category check can then simply look at subCategories.isNotEmpty(). If the category were judged on the raw list instead, a category holding nothing but dead ends would survive with an empty list, which is exactly the row this setting is meant to avoid.

I run the checks on the mapped objects and not on the raw response. A missing canCreateTicket on a subcategory means true, and the header comment says that subcategories have their own defaults. Testing raw values would mean repeating those defaults in a second place, where they could drift apart. The mapped objects already carry the resolved values, so what is judged is exactly what the caller receives.

For subcategories, the ability to create a ticket is not enough as the only test. One with an existing ticket is still useful, because the user can follow that ticket. One with a button text offers an action even when no ticket can be created, so I keep it too. I treat an empty buttonText as no button. That is probably how the screen reads it, but it should be checked against the UI before anyone switches the setting on.

The choice belongs in the constructor. execute overrides the base class function and takes a single String that goes to the repository, so an extra argument there would not fit the BaseApiUseCase contract. A separate public function beside execute would probably bypass whatever the base class does around a call. I prefer an enum to a Boolean because a bare true in fourth position says little in a Java call, while Visibility.ACTIONABLE explains itself.

Compatibility needs one extra step. UseCaseFactory constructs this class from Java, and Java does not see Kotlin default arguments. A fourth parameter with only a default would therefore break that call. With @JvmOverloads on the constructor, the compiler also emits the three-parameter form, which uses Visibility.ALL. TicketCategoriesViewModel only takes the finished use case as a dependency, so the new parameter does not reach it. With ALL, both isVisible functions return true for every entry, so contents and order stay the same.

The error semantics must not shift either. A null body still ends in Result.Error(EmptyDataException), because that fallback sits outside the filtered list. If ACTIONABLE leaves out every category, the result is Result.Success with an empty list. That is right, since the service did answer and there is simply nothing to act on. A null categories list also still gives a successful empty list, because the safe call skips the filter and reaches the same emptyList() fallback.

Tests should pin down both settings on the same response. With the three-argument constructor, the dead-end category and the dead-end subcategory must both be present and in their original order. With ACTIONABLE, I would cover a subcategory kept only for its missing canCreateTicket, one kept only for its ticketInfo, and one kept only for its button text. I would also cover a category kept only through a surviving subcategory, and one dropped because all its subcategories are dropped. A last case should confirm that a response consisting entirely of dead ends yields a successful empty list and not an error.

@@ -5,6 +5,8 @@
  * empty list. Enum fields are resolved by matching raw values against enum entries, with a fixed
  * default when nothing matches. Subcategories are mapped inside each category with their own
  * defaults. Any non-success repository result goes through toServiceException tagged with apiName.
+ * The visibility option can leave out categories and subcategories that offer the user nothing to
+ * do. By default every entry of the response is returned.
  */
 package com.daltarix.musteri.domain.usecase.getticketcategories
 
@@ -27,11 +29,30 @@
 import com.example.orFalse
 import com.daltarix.musteri.data.toServiceException
 
-class GetTicketCategoriesUseCase(
+/**
+ * @param visibility which entries of the response are returned. The default keeps all of them, and
+ * Java callers can leave the argument out.
+ */
+class GetTicketCategoriesUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val repository: SupportRepository,
     private val resultMapper: TicketCategoriesResultMapper,
+    private val visibility: Visibility = Visibility.ALL,
 ) : BaseApiUseCase<List<TicketCategoryDTO>, String>(sessionManager) {
+
+    /**
+     * Selects which categories and subcategories of a successful response are returned.
+     */
+    enum class Visibility {
+        /** Every entry of the response. */
+        ALL,
+
+        /**
+         * Only entries the user can do something with. If none is left, the result is a successful
+         * empty list.
+         */
+        ACTIONABLE,
+    }
 
     /**
      * This name is also passed to toServiceException in the failure branch, so errors from this
@@ -97,11 +118,15 @@
                                                 canCreateTicket = subCategory.canCreateTicket ?: true,
                                                 ticketInfo = subCategory.ticketInfo?.let { ticketInfo -> TicketInfoDTO(TicketStatusType.fromType(ticketInfo.status), ticketInfo.text.emptyIfNull()) },
                                             )
-                                        } ?: emptyList(),
+                                        }
+                                            // Filtered before the category itself is checked, so
+                                            // that check sees only the subcategories returned.
+                                            ?.filter { subCategory -> isVisible(subCategory) }
+                                            ?: emptyList(),
                                         ticketInfo = it.ticketInfo?.let { ticketInfo -> TicketInfoDTO(TicketStatusType.fromType(ticketInfo.status), ticketInfo.text.emptyIfNull()) },
                                     )
                                 }
-                            } ?: emptyList()
+                            }?.filter { category -> isVisible(category) } ?: emptyList()
                         )
                     } ?: Result.Error(EmptyDataException)
             }
@@ -109,4 +134,27 @@
             else -> result.toServiceException(apiName)
         }
     }
+
+    /**
+     * A category is actionable when a ticket can be created from it, when it already has a ticket,
+     * or when it still has a subcategory. Its subcategories are already filtered at this point, so
+     * a category with nothing but dead ends counts as having none.
+     */
+    private fun isVisible(category: TicketCategoryDTO): Boolean = when (visibility) {
+        Visibility.ALL -> true
+        Visibility.ACTIONABLE -> category.canCreateTicket ||
+            category.ticketInfo != null ||
+            category.subCategories.isNotEmpty()
+    }
+
+    /**
+     * A subcategory is actionable when a ticket can be created from it, when it already has a
+     * ticket, or when it has a button, which can offer an action other than creating a ticket.
+     */
+    private fun isVisible(subCategory: TicketSubCategoryDTO): Boolean = when (visibility) {
+        Visibility.ALL -> true
+        Visibility.ACTIONABLE -> subCategory.canCreateTicket ||
+            subCategory.ticketInfo != null ||
+            subCategory.buttonText.isNotEmpty()
+    }
 }
